Calling clear() on the anchor dialog query manager does nothing today. A screen that clears its manager while a user lookup is still running keeps its callback queued, and that callback still fires when the answer arrives, possibly on a screen that is already gone.

Make clear() drop every callback that is still waiting on that manager, so neither success nor error is delivered for those requests. Requests made after clear() must work as they do now, and a manager that is never cleared must deliver its results exactly as before. Document the new behaviour for callers.

clear() only calls releaseCallBack(), and releaseCallBack() has an empty body. The two names promise that waiting callbacks are let go, yet nothing happens. The player fragments and the live activity call clear() on their managers, probably while they tear down or switch rooms, so they rely on a promise that the class does not keep.

The cost shows up when a request is still out. The task holds its callbacks in a queue, and the handler drains that queue whenever message 0x1 or 0x2 arrives. Nothing in between empties it. A callback is usually an anonymous class, which probably keeps its fragment or activity alive and touches its views once it runs, so the late call is the worse half of the problem and the retained screen is the other half.

The cause is that the manager has no idea which tasks are running. The task's constructor takes a manager, checks it for null and then forgets it, as its own comment says. With no link in either direction, clear() has nothing to act on, even if its body were filled in. The missing piece is therefore a record of unfinished tasks, kept by the manager and maintained by the tasks themselves.

I give the manager a list, mPendingTasks, and let each task keep the manager it was built with. doQuery() registers the task before it issues the request, and the handler takes it off the list after a result or a failure has been handed out. Registration goes into doQuery() because every start has to pass through it, including one made directly on a QueryTask, which is a public class.

The order inside doQuery() matters. If the task registered itself after the request went out, a fast answer handled on another thread could remove it before it was ever listed, and the entry would then stay behind until the next clear(). Registering first rules that out. The price is that a request which throws while starting leaves its task listed, and the next clear() drops that as well.

A simpler route would be a cleared flag on the manager that the handler checks before calling anyone. I don't want it, because it would either silence the manager for good or need resetting, and a reset would let old answers through again. The manager has to stay usable after clear(), since a fragment may clear it and then ask about the next video. Emptying the queues of the tasks that are listed at that moment separates old requests from new ones without any state to reset.

Cancelling the network call would be another option, and the HTTP tag hints at one. But only the info request passes that tag, according to the comment at the top of doQuery(), so half the lookups could not be reached that way. I leave the requests running and drop only their audience. The server sees the same traffic as before.

Take a lookup for uid "42" that is still out when the screen calls clear(), and say the answer comes back with code 1. Under the present code, message 0x1 arrives, the queue still holds one callback, and success() is called with the converted friend. Under the new code, clear() has already emptied that queue, so the same message finds nothing to poll and no method is called. With code 0 the message is 0x2: today error() is called, and afterwards it is not.

Now take two lookups, "42" and "43", where the first is answered before clear() and the second after it. The callback for "42" gets its success() as it does today, and its task leaves the list. clear() then finds only the task for "43" and empties it. A third lookup made after clear() registers a fresh task with its own queue and is answered normally. If nobody calls clear(), all three are delivered.

A callback may itself call clear() while the queue is being drained. I take the task off the list only after the loop, so such a call still finds it and empties whatever is left behind the running callback. The loop then ends on its next poll, and the later removal finds nothing, which is harmless. Had I removed the task first, the remaining callbacks of that same task would have escaped the clear.

The present loops poll an entry and skip it when it is null, then carry on. A bare loop that stops at the first null from poll() would lose any callback queued behind a null one. So pollCallback() keeps skipping nulls and returns null only when the queue is empty. It also does its polling under the lock on callbacks, because clear() may now empty the queue from a different thread than the one the handler runs on.

That leaves one limit on what clear() can promise. When it runs on the handler's thread, which is probably the usual case for a screen, no callback from an earlier request starts after it returns. When it runs on another thread, a callback that has already been polled may still be executing. Waiting for it would risk a deadlock, so I accept that and take a copy of the list under its lock, then release the tasks outside it so that no two locks are ever nested.

Keeping the manager in the task has a consequence for memory. An unfinished request now holds its manager, and through it the other tasks waiting there, until it is answered. A request that is never answered stays listed until clear() is called. That seems fair, because clear() is exactly the remedy, and the layout that builds a manager for a single lookup gains only one small object for the length of that request. releasing a task also removes its queued 0x1 and 0x2 messages, so an account object already on its way to the looper is let go too.

The comments have to follow: the one on the constructor would become false, and UserInfoCallBack should say that a request can end without either method being called. A caller that hides a spinner only in success() or error() needs to know that, and those that call clear() still have to be checked for it. Tests should pin down that a cleared request calls neither method for code 1 and for code 0, that a lookup after clear() is answered, that an uncleared manager delivers once, and that clearing from inside a callback stops the ones behind it.

@@ -4,6 +4,8 @@
  * task request through AccountUtils, and routes the result through its Handler, so callbacks run
  * on the thread whose looper that Handler bound to. The manager's video id and HTTP tag are copied
  * into each task when it is created, so their setters affect only later requests.
+ * The manager lists every task whose result has not been handed out yet. clear() drops the
+ * callbacks of those tasks, and the manager can be used for new requests afterwards.
  */
 package com.app.user.dialog;
 
@@ -27,6 +29,16 @@
     private String mHttpMsgTag;
     private String mVideoId = "";
 
+    /**
+     * Tasks that were started and have not handed out their result. Guarded by its own lock,
+     * because tasks may be started and finished on different threads.
+     */
+    private final LinkedList<QueryTask> mPendingTasks = new LinkedList<QueryTask>();
+
+    /**
+     * One of the two methods is called when the request ends. Neither is called when the
+     * manager is cleared before that.
+     */
     public interface UserInfoCallBack {
         void success(Object dataList);
         void error();
@@ -40,14 +52,17 @@
          * TYPE_INFO selects postAccountRequest. Any other type selects postAccountTask.
          */
         public int queryType = TYPE_INFO;
-
-        /**
-         * Throws when mgr is null. The manager is not otherwise kept.
+        private AnchorDialogQueryManager mManager;
+
+        /**
+         * Throws when mgr is null. The manager is kept, so that the task can be listed there
+         * while its query runs.
          */
         public QueryTask(AnchorDialogQueryManager mgr, String uid,String videoId) {
             if (mgr == null) {
                 throw new RuntimeException("AnchorDialogQueryManager is null");
             }
+            this.mManager = mgr;
             this.uid = uid;
             this.videoId = videoId;
             callbacks = new LinkedList<UserInfoCallBack>();
@@ -87,21 +102,18 @@
                         }
                         AnchorFriend anchorFriend = getAnchorFriend(accountInfo);
                         // Drains the queue, so each callback runs once and a later message finds
-                        // nothing to call.
-                        while (!callbacks.isEmpty()) {
-                            UserInfoCallBack cb = callbacks.poll();
-                            if (cb != null) {
-                                cb.success(anchorFriend);
-                            }
-                        }
+                        // nothing to call. The task stays listed until the queue is drained, so
+                        // a callback that clears the manager also drops the ones behind it.
+                        for (UserInfoCallBack cb = pollCallback(); cb != null; cb = pollCallback()) {
+                            cb.success(anchorFriend);
+                        }
+                        mManager.removePendingTask(QueryTask.this);
                         break;
                     case 0x2:
-                        while (!callbacks.isEmpty()) {
-                            UserInfoCallBack cb = callbacks.poll();
-                            if (cb != null) {
-                                cb.error();
-                            }
-                        }
+                        for (UserInfoCallBack cb = pollCallback(); cb != null; cb = pollCallback()) {
+                            cb.error();
+                        }
+                        mManager.removePendingTask(QueryTask.this);
                         break;
                     default:
                         break;
@@ -109,7 +121,37 @@
             }
         };
 
+        /**
+         * Takes the next callback off the queue and skips null entries. Returns null only when
+         * the queue is empty.
+         */
+        private UserInfoCallBack pollCallback() {
+            synchronized (callbacks) {
+                while (!callbacks.isEmpty()) {
+                    UserInfoCallBack cb = callbacks.poll();
+                    if (cb != null) {
+                        return cb;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Drops the waiting callbacks and any result message already queued. The request itself
+         * keeps running, and a result that arrives later finds nothing to call.
+         */
+        private void release() {
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
+            handler.removeMessages(0x1);
+            handler.removeMessages(0x2);
+        }
+
         public final void doQuery(String mHttpMsgTag) {
+            // Listed before the request starts, so that a fast result cannot be handled first.
+            mManager.addPendingTask(this);
             // Result code 1 posts 0x1 with the account object, and any other code posts 0x2. Only
             // the info request passes the HTTP tag.
             if(queryType == TYPE_INFO){
@@ -228,8 +270,28 @@
         QueryTask.startQuery(task,mHttpMsgTag);
     }
 
+    private void addPendingTask(QueryTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+    }
+
+    private void removePendingTask(QueryTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+        }
+    }
+
     private void releaseCallBack() {
-
+        LinkedList<QueryTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new LinkedList<QueryTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        // Released outside the lock, so that the list lock and a queue lock are never nested.
+        for (QueryTask task : tasks) {
+            task.release();
+        }
     }
 
 
@@ -237,6 +299,12 @@
         this.mHttpMsgTag = mHttpMsgTag;
     }
 
+    /**
+     * Drops the callbacks of all unfinished requests. Neither success nor error is called for
+     * them. Requests made afterwards are answered as usual. When this is called on a thread
+     * other than the one the callbacks run on, a callback that has already begun may still be
+     * running on return.
+     */
     public void clear() {
         releaseCallBack();
     }
